The two ways of signing out should leave the app in the same state, and today they do not. Signing out through the browser leaves the in-app web cache, web storage and cookies of the previous user behind. It also counts as successful when the returned result carries an error. In the direct sign-out, a failure while wiping web data keeps the user signed in although the server session has already ended. Both ways should wipe the same data, a failed wipe should not block sign-out, and a browser result with an error should leave the user signed in.

The class has two routes to the same goal, and they differ in what they do locally. The direct route, logout, clears the WebView cache, form data and history, deletes web storage, removes the cookies, and then calls clearAuthState. The browser route ends in processLogoutResult, which calls clearAuthState on RESULT_OK and does nothing else. After a browser sign-out, the next person to use the app therefore starts with the in-app web session data of the previous one.

The second problem is the order of steps inside logout. The comment there says that auth state is cleared only after the server call and the local cleanup succeed, so that a failure leaves the user signed in. That is sensible for the server call, but not for the cleanup. Once the server has ended the session, the stored tokens are of no use. If constructing the WebView throws, for example because the system WebView package is missing or being updated, clearAuthState is never reached. The user then stays signed in with dead credentials, and a retry can fail at the same step again.

The third problem is that processLogoutResult looks only at resultCode. AppAuth reports an error from the redirect as an AuthorizationException inside the result intent, and such an intent can arrive together with RESULT_OK. The present condition never looks at result.data, so that error is treated as a finished sign-out.

I want one private function for the local half of signing out, and both routes should end in it. Copying the wipe into processLogoutResult would be shorter to write, but the two routes have already diverged, and a second copy would invite the same again. With finishLogout, whatever counts as local cleanup is defined once, and each route only decides whether the server session is really over.

The obstacle is that clearing the WebView cache needs a Context, and processLogoutResult receives only an ActivityResult. BaseInfoViewModel calls it with that single argument, and the constructor is called with authManager and logoutService, so I prefer to leave both signatures alone. getEndSessionIntent does receive a Context and always precedes the result, so it can store context.applicationContext in a private field. Storing the application context rather than the one passed in means that no activity is kept alive. An optional context parameter on processLogoutResult would also compile, but existing calls would then silently skip the cache.

The stored context relies on both browser calls reaching the same repository instance. BaseInfoViewModel makes both calls, and it most likely holds one injected repository for its lifetime. If the process is killed while the browser is in front, a new instance may handle the result, and its field is null. In that case finishLogout skips the WebView cache but still deletes web storage, removes the cookies and clears the auth state. I accept that gap, because neither WebStorage nor CookieManager needs a context and the sign-out itself still completes.

Each wipe runs separately through a small helper, clearWebData, which catches RuntimeException and logs which target failed. One try block around the whole wipe would also protect clearAuthState, but a failing WebView constructor would then skip the cookies as well, and those matter most for a web session. I catch RuntimeException rather than Throwable, since a missing WebView provider surfaces as a runtime exception, and real errors such as running out of memory should not be swallowed. None of the wrapped calls suspends, so this catch cannot swallow a coroutine cancellation.

Take logout with a server call that succeeds and a WebView constructor that throws. Under the present lines, the exception leaves the block before deleteAllData, removeAllCookies and clearAuthState, and success is still false. Under the new lines, the failure is logged for the WebView cache, web storage and cookies are wiped, the auth state is cleared, and success becomes true. When nothing throws, the same calls run in the same order as before and the result is the same.

Now take processLogoutResult with RESULT_OK and an intent that carries an AuthorizationException. The present code clears the auth state and returns true. The new condition finds a non-null error, logs "Error logging out." and returns false, so the user stays signed in and can try again. With RESULT_OK and null data there is no error to find, so the result is still true, now with the web data wiped as well. RESULT_CANCELED still gives false whatever the intent contains, and nothing is wiped.

I considered demanding an EndSessionResponse in the intent instead of only ruling out an error. That would be stricter, but it would turn a RESULT_OK without data, which is accepted today, into a failure. The aim is to stop ignoring reported errors, so checking for the exception is enough. Its fromIntent method does not accept null, which is why the lookup goes through a safe call on result.data.

Three comments stop being true and need new wording. The file header says that processLogoutResult clears auth state only on RESULT_OK, the documentation of logout says that success requires every step in the block to have run, and the inline comment says that a cleanup failure leaves the user signed in. The reason for the last rule is worth keeping in its new form, so I put it on finishLogout: a failed wipe is skipped because the tokens are already useless. One thing still has to be checked, namely that processLogoutResult runs on the main thread, since a WebView must be created there. An activity result callback normally does. If it did not, the resulting exception would be logged and the remaining steps would still run.

Tests should pin down both routes. For logout, a WebView that fails to construct should still lead to removed cookies, one clearAuthState call and a result of true, while a server call that fails should leave the auth state and the web data alone. For processLogoutResult, the cases are RESULT_OK without data, RESULT_OK with an AuthorizationException, and RESULT_CANCELED, and only the first may touch auth state or web data. A further case should call processLogoutResult on a fresh instance without a preceding getEndSessionIntent, and expect storage and cookies to be wiped without a crash.

@@ -2,8 +2,8 @@
  * Signs a user out in one of two ways. logout posts the stored refresh token to the server, wipes
  * app-wide WebView cache, web storage and cookies, then clears the stored auth state. The browser
  * path builds an end-session intent from the auth state's service configuration. The caller
- * launches that intent and passes the ActivityResult to processLogoutResult, which clears auth
- * state only on RESULT_OK.
+ * launches that intent and passes the ActivityResult to processLogoutResult, which does the same
+ * local cleanup as logout, but only on RESULT_OK without an error in the returned intent.
  */
 package com.garnorex.roads.backend.logout
 
@@ -19,6 +19,7 @@
 import com.garnorex.roads.backend.BaseRepository
 import com.garnorex.roads.backend.auth.AuthManager
 import javax.inject.Inject
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 import retrofit2.HttpException
@@ -28,9 +29,14 @@
     private val logoutService: LogoutService,
 ) : BaseRepository() {
 
+    // Application context of the latest end-session intent. processLogoutResult gets no context
+    // of its own, but clearing the WebView cache needs one.
+    private var endSessionContext: Context? = null
+
     /**
      * Returns false with no network call when there is no auth state or no refresh token. success
-     * turns true only after every step in the block has run.
+     * turns true once the server session has ended and the auth state is cleared, even if some web
+     * data could not be wiped.
      */
     suspend fun logout(context: Context): Boolean {
         var success = false
@@ -47,21 +53,8 @@
                         throw e
                     }
                 }
-                // A throwaway WebView is built only to reach the shared cache, form data and
-                // history, and clearCache(true) also deletes disk files.
-                WebView(context).apply {
-                    clearCache(true)
-                    clearFormData()
-                    clearHistory()
-                }
-                WebStorage.getInstance().deleteAllData()
-                CookieManager.getInstance().apply {
-                    removeAllCookies(null)
-                    flush()
-                }
-                // Auth state is cleared only after the server call and local cleanup succeed, so a
-                // failure leaves the user signed in.
-                authManager.clearAuthState()
+                // Reached only after the server call, so a failure there leaves the user signed in.
+                finishLogout(context)
                 success = true
             }
         }
@@ -71,6 +64,7 @@
     suspend fun getEndSessionIntent(context: Context): Intent? {
         val endSessionRequest = getEndSessionRequest()
         return endSessionRequest?.let {
+            endSessionContext = context.applicationContext
             val service = AuthorizationService(context)
             // The service is disposed right after the intent is built. The returned intent does
             // not depend on it.
@@ -79,12 +73,50 @@
     }
 
     fun processLogoutResult(result: ActivityResult): Boolean {
-        return if (result.resultCode == Activity.RESULT_OK) {
-            authManager.clearAuthState()
+        // An error from the redirect arrives in the intent, so the result code alone does not
+        // prove that the session has ended.
+        val error = result.data?.let { AuthorizationException.fromIntent(it) }
+        return if (result.resultCode == Activity.RESULT_OK && error == null) {
+            finishLogout(endSessionContext)
             true
         } else {
             L.e { "Error logging out." }
             false
+        }
+    }
+
+    /**
+     * Local half of both ways to sign out, run once the server session is gone. A wipe that fails
+     * is logged and skipped, because the stored tokens are already useless and must not keep the
+     * user signed in. Without a context, only the WebView cache is left alone.
+     */
+    private fun finishLogout(context: Context?) {
+        context?.let {
+            // A throwaway WebView is built only to reach the shared cache, form data and
+            // history, and clearCache(true) also deletes disk files.
+            clearWebData("WebView cache") {
+                WebView(it).apply {
+                    clearCache(true)
+                    clearFormData()
+                    clearHistory()
+                }
+            }
+        }
+        clearWebData("web storage") { WebStorage.getInstance().deleteAllData() }
+        clearWebData("cookies") {
+            CookieManager.getInstance().apply {
+                removeAllCookies(null)
+                flush()
+            }
+        }
+        authManager.clearAuthState()
+    }
+
+    private fun clearWebData(target: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: RuntimeException) {
+            L.e { "Error clearing $target. ${e.message}" }
         }
     }
 
